The home-screen context menu opens with its top-left corner exactly at the stored position, whatever room is left around it. Opened near the right or bottom edge of the screen, part of the menu lands outside the visible area, and the entries there can be neither read nor tapped. The menu should always open where it can be used: at the requested point when it fits there, on the other side of that point when it does not, and otherwise pushed back inside the screen, with a small gap to the edges. Callers should not have to change anything.

The Surface that carries the menu is positioned by `.offset { contextMenuXY.value }` and then given a width of 220 dp. The offset is applied as it stands: nothing compares it with the size of the menu or with the space of the full-screen overlay. The requested point therefore always becomes the menu's top start corner, and the menu always grows towards the end and the bottom, even when there is no room in that direction.

Take a screen of 1080 by 2400 px at density 3, so the menu is 660 px wide, and suppose its entries make it 600 px tall. With `contextMenuXY` at (900, 300), the present line puts the menu from x = 900 to x = 1560, so 480 px of it are off the screen. With (500, 2200) it runs to 1160 horizontally and to 2800 vertically, losing a strip on the side and two thirds of its height. On a screen 360 dp wide, any point further than 140 dp from the start edge already pushes a 220 dp menu over the far side, so this is a common case and not a corner one.

The cure needs two facts that `offset` does not offer together: the measured size of the menu and the space available to it. A `layout` modifier in the same spot has both, since it measures the content itself and receives the incoming constraints. I could correct the value before it is stored in `contextMenuXY`, but whoever stores it would have to know the height of a menu that has not been measured yet. Measuring first and storing the size in state would also work, at the price of one frame in the wrong place. Doing it in layout avoids both.

For each axis I want three steps. If the menu fits between the point and the far edge, less a margin, the point is used unchanged. If it does not, the menu opens to the other side of the point, as context menus usually do, so that it still touches the place that was pressed. If neither side has room, it is pushed against the far margin. A plain clamp would be shorter, but near the bottom it would slide the menu under the finger, where a release could land on an entry.

With an 8 dp margin, which is 24 px at density 3, the first example changes as follows: 900 + 660 exceeds 1056, the other side starts at 240, and the menu spans 240 to 900. Vertically, 300 + 600 fits, so y stays 300. In the second example, opening to the other side would start at -160, so x is pushed to 396, while y becomes 1600 and the menu ends exactly at the requested 2200. The result is (396, 1600), entirely on screen.

Some edges need care. A point inside the far margin, say x = 1070, would still leave the menu ending too close to the edge after switching sides, so the point is limited to the margin line before the menu size is subtracted. A point closer to the start or top than the margin moves in to it, so (5, 5) becomes (24, 24); that is a small visible shift even where the menu fitted before. A menu larger than the space starts at the margin and still overflows at the far end. Making such a menu scroll is a separate matter, because it depends on how `ContextMenuItems` lays out its entries, which would have to be checked.

Two properties of the present modifier are worth keeping. Its lambda reads `contextMenuXY` at placement time, so a new point does not require measuring again; I read the state inside the placement block for the same reason. It also mirrors x in right-to-left layouts, so I place with `placeRelative`. The fitting rule is the same from either side, so it holds when mirrored.

`HomeScreen` builds this class from the flag, the position, the navigation controller and the launcher, and then invokes it. None of that changes, and the stored position itself is never rewritten; only the place where the menu is drawn differs. The header comment does have to change, since it says that the Surface sits at the stored offset.

I keep the arithmetic in a top-level function on plain pixel values, so it can be tested without composing anything. Tests should pin the two examples above, a point where everything fits and comes back unchanged, an exact fit against the far margin, a point inside the near margin, one beyond the far margin, and a menu larger than the container, which must start at the margin and never at a negative coordinate.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen context menu as a full-screen overlay inside an animated-visibility scope.
  * A transparent clickable layer with no indication clears the shared showContextMenu flag. A
- * fixed-width rounded Surface sits at the pixel offset held in contextMenuXY, and its entries come
- * from ContextMenuItems, which gets the same flag, navigation controller and import launcher.
+ * fixed-width rounded Surface opens at the pixel offset held in contextMenuXY, or beside it when
+ * the menu would otherwise leave the screen (see contextMenuPosition). Its entries come from
+ * ContextMenuItems, which gets the same flag, navigation controller and import launcher.
  */
 package gs.ink.writecho.ui.home
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -54,7 +56,21 @@
         ) {
             Surface(
                 modifier = Modifier
-                    .offset { contextMenuXY.value }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val margin = 8.dp.roundToPx()
+                        layout(placeable.width, placeable.height) {
+                            // contextMenuXY is read here so that a new position only re-places
+                            // the menu instead of measuring it again.
+                            val position = contextMenuPosition(
+                                anchor = contextMenuXY.value,
+                                menuSize = IntSize(placeable.width, placeable.height),
+                                containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+                                margin = margin,
+                            )
+                            placeable.placeRelative(position)
+                        }
+                    }
                     .width(220.dp)
                     .align(Alignment.TopStart),
                 shape = RoundedCornerShape(14.dp),
@@ -72,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Returns the top-start corner, in pixels, for a menu of [menuSize] requested at [anchor], keeping
+ * it at least [margin] away from the edges of a container of [containerSize].
+ */
+internal fun contextMenuPosition(
+    anchor: IntOffset,
+    menuSize: IntSize,
+    containerSize: IntSize,
+    margin: Int,
+): IntOffset = IntOffset(
+    x = fitOnAxis(anchor.x, menuSize.width, containerSize.width, margin),
+    y = fitOnAxis(anchor.y, menuSize.height, containerSize.height, margin),
+)
+
+private fun fitOnAxis(anchor: Int, menuSize: Int, containerSize: Int, margin: Int): Int {
+    val end = containerSize - margin
+    val flipped = minOf(anchor, end) - menuSize
+    val start = when {
+        // Enough room after the anchor
+        anchor + menuSize <= end -> anchor
+        // Enough room before the anchor: open to the other side
+        flipped >= margin -> flipped
+        // No room on either side: push the menu against the far margin
+        else -> end - menuSize
+    }
+    // A menu larger than the container keeps its beginning visible
+    return start.coerceAtLeast(margin)
+}
